The player's bottom bar cannot show how long a video is. A duration label is built and styled, but it is never put into the bar, so only one "00:00" label appears. Nothing in the view turns milliseconds into a readable time, and nothing sets the seek bar's range or labels from playback. Dragging the thumb leaves the label stale until the periodic refresh comes back. The bar should show elapsed time on the left and total length on the right, with the seek bar between them. Callers need one way to push position and duration into the bar. Times should read mm:ss, or h:mm:ss for long videos.

Right now initViews creates positionText with id 4 and pins it just left of the fullscreen button. It also creates durationText with id 5, sets its rules, margins, text colour, size and "00:00" text, and then never calls bottomBar.addView on it. The seek bar runs from the play/pause button (id 2) to the position text (id 4). So the bar shows a play button, a seek bar, one "00:00" label and a fullscreen button, and the duration label only takes up memory. durationText is private and nothing else here touches it after its layout params are set, so no other class can fix this from outside.

The second gap is that the view has nothing that takes a position and a duration and shows them. The SeekListener comment says the bar's max must be in milliseconds for drags to land where the thumb is, but setMax is never called here. The refresh is probably driven by the handler message FLAG_ONE, which onStartTrackingTouch cancels and onStopTrackingTouch posts again after SEEK_DELAY_MS. Whatever writes the labels in that refresh is not given a formatter by this view. During a drag those messages are stopped, so the label keeps whatever it showed before the drag, while the thumb and the actual seek, through videoView.seekTo(progress), move on.

I want a single public entry point, updateProgress(int position, int duration), both in milliseconds. When the duration is positive it sets the seek bar's max to it and writes the duration label. Unless the user is dragging, it moves the thumb and writes the position label. Setting the max before the progress matters because SeekBar clamps the progress to the current max. Doing it in the other order on the first update would pin the thumb at the old max. A duration of 0 or less leaves the max and the duration label alone. Before a player is prepared the duration is probably not known, and I don't want a bogus 00:00 total or a zero-length bar to replace a good value.

I need to know whether a drag is in progress. There is already a boolean, seeking, but its documented meaning is "SeekListener ignores user drags instead of seeking". Reusing it would change behaviour that code elsewhere may set on purpose. I add a separate package-private flag, dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I set it after the existing removeMessages call on start and before the existing delayed send on stop, so the handler timing stays exactly as it is. The four constructors each reset a list of touch and seek fields. The field's default of false is enough, and touching all four constructors for it would only add noise.

While dragging, onProgressChanged updates positionText, but only inside the branch that really calls seekTo, that is when fromUser is true and seeking is false. If a caller has set seeking to block drags, the thumb still moves under the finger but the player does not seek. Writing a label there would then show a time the video never went to. Tying the label to the actual seek keeps it honest. Calls to setProgress from code arrive with fromUser false and still change neither the player nor the label through this path.

For the text I add a static formatTime(long millis). Negative input is clamped to 0 and the sub-second part is dropped. It returns mm:ss below an hour and h:mm:ss from an hour up. Ads and short clips stay in the compact two-field form that matches the existing "00:00" default, and long videos don't wrap minutes past 59. I pass Locale.US to String.format so the digits are always ASCII. The default locale could otherwise put other digit shapes into a label that sits next to ASCII "00:00" defaults. That needs an import of java.util.Locale, and I add small named constants for 1000 ms, 60 s and 3600 s next to the existing ones.

Some examples. formatTime(83500) gives 83 whole seconds, 0 hours, 1 minute, 23 seconds, so "01:23". formatTime(3725000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". formatTime(-40) gives "00:00". Today none of these can be shown because no formatter exists and the duration label is not in the tree. Take updateProgress(83500, 3725000) with no drag in progress. The seek bar's max becomes 3725000, the thumb moves to 83500, the left label reads "01:23" and the right label "1:02:05". The same call during a drag changes only the max and the right label.

The layout has to change so elapsed time sits on the left and the total on the right, the usual player arrangement. positionText moves to RIGHT_OF the play/pause button (id 2) and takes the margins durationText had, 15 and 8. durationText moves to LEFT_OF the fullscreen button (id 3) and takes the 8 and 22 margins positionText had, so the outer spacing against the fullscreen button is unchanged. durationText is now added to bottomBar. The seek bar stretches from id 4 to id 5. Every referenced id belongs to a child added before the seek bar, and ids 2 to 5 stay unique within bottomBar, which the existing comment asks for. I rewrite the comments that described the old placement so they don't go stale.

I considered leaving positionText on the right and only attaching durationText. But durationText's current rule puts it right of the play/pause button, so the total would show on the left and the elapsed time on the right. That is backwards, and anyone glancing at the bar would read it wrong. Swapping the two anchors is cheap and keeps the existing ids and field names, so any code elsewhere that reads positionText still finds the same object. It is only in a different spot.

When a new run starts, the bar should not carry over the last video's numbers. playVideo, inside its existing guard, now calls a resetProgress helper that puts the thumb at 0 and both labels at "00:00". That is the same state initViews leaves behind. I call it before startTime is recorded, so startTime is still taken right before the delegate, as its comment promises. The prepared listener elsewhere uses startTime to compute load time, so that ordering matters. The max is not reset. It stays until the next positive duration arrives. That is harmless because the thumb is at 0.

What else may have to change: the periodic refresh behind FLAG_ONE probably writes the seek bar and positionText itself. It should probably switch to calling updateProgress with the player's current position and duration so the formatting and the drag rule apply in one place. That still has to be checked. The layout and the new method are safe on their own, because updateProgress is only an addition and nothing existing loses a behaviour. If that refresh keeps writing positionText directly, the label just moves to the left side with whatever text it writes.

Edge cases. A position beyond the known duration is clamped by SeekBar, while the label still shows the real value, which is what the player reports. A duration that never becomes positive keeps the right label at "00:00", as today's default text reads. A drag that ends without moving leaves dragging false again. updateProgress must run on the UI thread like every other view call here. Callers already reach this view from the main-thread handler and listeners, so no extra synchronisation is needed.

A test should check formatTime at the boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". It should also check that updateProgress sets the max before the progress, so a first update with a large position lands at that position. While dragging is true, progress and positionText must not change. After playVideo resets the bar, both labels must read "00:00" and durationText must be a child of bottomBar.

@@ -33,6 +33,8 @@
 import com.tormevex.etool.util.ImageLoader;
 import com.tormevex.etool.util.NetworkUtil;
 
+import java.util.Locale;
+
 public class MediaView extends RelativeLayout {
     public static final int STATE_IDLE = 1;
     public static final int STATE_PLAYING = 2;
@@ -52,6 +54,9 @@
     private static final int SEEK_DELAY_MS = 686;
     private static final float SCALE_X = 2.0f;
     private static final float SCALE_Y = 2.0f;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * YouDaoVideoActivity sets this on the view it hosts; while it is null, closeVideo opens that
      * activity instead of finishing one.
@@ -72,6 +77,11 @@
      * While true, SeekListener ignores user drags instead of seeking.
      */
     boolean seeking;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. updateProgress leaves the thumb
+     * and the position label alone meanwhile, so they keep following the finger.
+     */
+    boolean dragging;
     boolean controlsShown;
     boolean firstScrollPending;
     Button playPauseButton;
@@ -230,10 +240,10 @@
         positionText.setId(4);
         android.widget.RelativeLayout.LayoutParams positionTextParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         positionTextParams.addRule(15);
-        // Rule 0 is LEFT_OF: the position text sits just left of the fullscreen button (id 3), and
-        // rule 15 centers it vertically.
-        positionTextParams.addRule(0, 3);
-        positionTextParams.setMargins(8, 0, 22, 0);
+        // Rule 1 is RIGHT_OF: the elapsed position sits just right of the play/pause button (id 2),
+        // and rule 15 centers it vertically.
+        positionTextParams.addRule(1, 2);
+        positionTextParams.setMargins(15, 0, 8, 0);
         positionText.setText("00:00");
         positionText.setTextColor(-1);
         positionText.setTextSize(14.0f);
@@ -244,19 +254,22 @@
         durationText.setId(5);
         android.widget.RelativeLayout.LayoutParams durationTextParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         durationTextParams.addRule(15);
-        durationTextParams.addRule(1, 2);
-        durationTextParams.setMargins(15, 0, 8, 0);
+        // Rule 0 is LEFT_OF: the total duration sits just left of the fullscreen button (id 3),
+        // mirroring the position text at the other end of the bar.
+        durationTextParams.addRule(0, 3);
+        durationTextParams.setMargins(8, 0, 22, 0);
         durationText.setText("00:00");
         durationText.setTextColor(-1);
         durationText.setTextSize(14.0f);
         durationText.setLayoutParams(durationTextParams);
+        bottomBar.addView(durationText);
 
         seekBar = new SeekBar(getContext());
         android.widget.RelativeLayout.LayoutParams seekBarParams = new android.widget.RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPxRounded(30.0f, getContext()));
-        seekBarParams.addRule(1, 2);
-        // The seek bar stretches between the play/pause button (id 2) and the position text (id 4).
+        seekBarParams.addRule(1, 4);
+        // The seek bar stretches between the position text (id 4) and the duration text (id 5).
         // Those ids must stay unique within bottomBar.
-        seekBarParams.addRule(0, 4);
+        seekBarParams.addRule(0, 5);
         seekBarParams.addRule(15);
         seekBar.setIndeterminate(false);
         seekBar.setThumbOffset(50);
@@ -447,6 +460,8 @@
      */
     public void playVideo() {
         if (!videoView.isPlaying() && !videoView.isActive()) {
+            // A new run starts from a clean bar instead of the previous video's numbers.
+            resetProgress();
             startTime = System.currentTimeMillis();
             videoItem.getAdDelegate().handle(videoItem, videoView, getContext());
             // Shows the spinner and surface and hides the cover and big play button; stopPlayback
@@ -509,6 +524,48 @@
     }
 
     /**
+     * Shows the playback position and total length, both in milliseconds, in the bottom bar. The
+     * seek bar's max becomes the duration, so drags map straight to seekTo. While the user drags
+     * the thumb, only the duration changes, so the thumb and position label keep following the
+     * finger. A duration of 0 or less leaves the max and the duration label as they are.
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            // The max goes first, because SeekBar clamps the progress to the current max.
+            seekBar.setMax(duration);
+            durationText.setText(formatTime(duration));
+        }
+        if (!dragging) {
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Puts the thumb at 0 and both labels at 00:00, as initViews leaves them.
+     */
+    void resetProgress() {
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        durationText.setText(formatTime(0));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour up. Negative values count as 0
+     * and any remainder below a whole second is dropped.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * pauseVideo and closeVideo send onPlaybackPaused, and stopPlayback sends onPlaybackStopped.
      * listener may be null, and each of those calls checks it.
      */
@@ -526,28 +583,31 @@
     }
 
     /**
-     * Drag progress goes straight to seekTo, so the bar's max must be set in milliseconds for
-     * seeks to land where the thumb is.
+     * Drag progress goes straight to seekTo, so the bar's max must be in milliseconds for seeks to
+     * land where the thumb is; updateProgress sets it that way.
      */
     class SeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
             // setProgress calls made in code arrive with fromUser false, so they never trigger a
-            // seek.
+            // seek. The position label follows only drags that really seek.
             if (fromUser && !seeking) {
                 videoView.seekTo(progress);
                 seekPosition = progress;
+                positionText.setText(formatTime(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
             handler.removeMessages(FLAG_ONE);
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
+            dragging = false;
             handler.sendEmptyMessageDelayed(FLAG_ONE, SEEK_DELAY_MS);
         }
     }
